The search over covered services only finds names containing the typed text as one unbroken piece, so "ray dental" misses "Dental X-Ray". Typing several words should find every service whose name contains them all, in any order and ignoring case, because users rarely know a service's exact wording.

The filter lower-cases the service name and the stored searchPhrase and asks whether the first contains the second as a whole. Order and spacing in the phrase therefore have to agree with the name. For "Dental X-Ray", the phrase "x-r" matches, but "ray dental" does not, and neither does "dental ray", because "x-" sits between the two words. Even a trailing space matters: "ray " fails since nothing follows the last letter of the name.

I want to treat the phrase as a set of words that must all occur in the name. Trimming the phrase, lower-casing it and splitting on runs of whitespace gives "ray" and "dental" for the first example, and both are in "dental x-ray", so the service is kept. "ray knee" still drops it, because "knee" is absent. I require every word rather than any word, since each extra word should narrow the list. I also keep substring matching instead of comparing whole words, so that partly typed input such as "x-r" keeps working.

Nothing that matches now is lost: if a name contains the whole phrase, it contains each of its words too. The empty phrase deserves care. Splitting an empty string yields one empty word, which every name contains, so all named services stay. A phrase of only spaces trims to the same thing and also keeps all of them, whereas today it keeps only names with that run of spaces in them. Services with a null name must still be dropped, whatever the phrase.

The words are the same for every service, so I split once before the stream is built and let the filter use the result. The comment above the stream describes matching the phrase as a whole, so it has to change as well. A test should pin down reversed words, a missing word, a trailing space, a blank phrase and a null name.

@@ -206,20 +206,26 @@
     }
     searchPhrase = s;
 
-    // Keeps services whose name contains the phrase, ignoring case; for example, the phrase "x-r"
-    // matches "Dental X-Ray". Services with a null name are always dropped. toList emits one list,
-    // which may be empty.
+    // Keeps services whose name contains every word of the phrase, in any order and ignoring case;
+    // for example, the phrase "ray dental" matches "Dental X-Ray". A blank phrase gives a single
+    // empty word, which every name contains. Services with a null name are always dropped. toList
+    // emits one list, which may be empty.
+    final String[] words = searchPhrase.trim().toLowerCase().split("\\s+");
     addSubscription(RX_SEARCH,
         Observable.from(services).compose(ObservableTransformations.<PatientBenefitService>applySchedulers())
             .filter(new Func1<PatientBenefitService, Boolean>() {
               @Override
               public Boolean call(PatientBenefitService patientBenefitService) {
-                if (patientBenefitService.getServiceName() != null) {
-                  return patientBenefitService.getServiceName()
-                      .toLowerCase()
-                      .contains(searchPhrase.toLowerCase());
+                if (patientBenefitService.getServiceName() == null) {
+                  return false;
                 }
-                return false;
+                String name = patientBenefitService.getServiceName().toLowerCase();
+                for (String word : words) {
+                  if (!name.contains(word)) {
+                    return false;
+                  }
+                }
+                return true;
               }
             })
             .toList()
